The call option in the contact menu always tries to place the call directly. That requires the CALL_PHONE permission. When the permission is missing, the app asks for it, and the user must tap the row and pick the option again. If the adapter's context is not an Activity, the permission cannot be requested, so picking the option does nothing at all.

Screens should be able to choose instead to open the phone's dialer with the number filled in, which needs no permission. Direct calling should stay the default. The call option should also never silently do nothing.

Today index 0 in onOtherButtonClick builds an ACTION_CALL intent with a "tel:" URI made from phonenum. It then checks CALL_PHONE. If the permission is granted, it starts the call. If not, and the context is an android.app.Activity, it requests the permission with request code 1. Any other context falls through both branches, and that menu choice has no effect. ACTION_CALL is also the only way to reach the number. A screen that would rather let the user confirm the call in the system dialer has no way to ask for that.

The feature is a per-adapter choice between direct calling and opening the dialer. I want it as a boolean field that defaults to true, with a public setter. Both constructors are already used: ContactsS_Dialog passes a root view, and CustomerContactsActivity passes getSupportFragmentManager(). A setter leaves both calls compiling and behaving as they do today. The other route the code suggests is a third constructor, or an extra parameter on the existing two. That would double the constructors or break those call sites, for a flag most callers never touch.

The dialer path uses ACTION_DIAL with the same "tel:" + phonenum URI. ACTION_DIAL needs no permission, so I can skip the permission check entirely when direct calling is off. I put this in a small private helper. I need it in two places: when the flag is off, and as a fallback when the permission is missing and the context is not an Activity. That fallback closes the silent no-op without changing the Activity case. An Activity context still gets the permission request, exactly as before, so the existing flow is kept for the screens that use it.

Both menus feed the same method. The ActionSheet calls onOtherButtonClick directly. The popup forwards its reported position as the index. So one change in the case 0 branch covers both kinds of adapter, and the SMS branch at index 1 is untouched. Both branches still read phonenum as stored by the last tap. The tap handler already stops with a toast when the number is null or empty, so the helper never sees an empty number from a normal tap.

An example: phonenum is "13800000000" and the context is an Activity without CALL_PHONE. With the flag at its default, the user picks index 0, the permission request with code 1 appears, and nothing else happens. That matches today. With direct calling switched off, the same tap starts ACTION_DIAL with "tel:13800000000", no permission request is made, and the dialer opens with the number filled in. A second example: the same number, with a non-Activity context and no permission. Today nothing happens. With the change, the dialer opens even with the default flag. That is the one difference a caller could notice without calling the setter. Both current callers pass an Activity (getActivity() and the activity's own context), so they probably never reach that branch.

I keep the existing log line, which reports cur and phonenum, ahead of the branch, so both paths are still logged. The ACTION_CALL intent is still created first, as today. On the dialer path it simply goes unused, which is cheaper than restructuring the method. The comment about requesting permission and tapping again is no longer the whole story, so I extend it to describe the fallback. I also update the file's header comment so index 0 no longer reads as always dialing directly.

Some edge cases. startActivity from a non-Activity context can require FLAG_ACTIVITY_NEW_TASK. That concern already applies to the SMS branch, and the callers pass Activities, so I leave the flags alone rather than change how every intent is launched. The setter can be called at any time. The flag is read only when a menu choice arrives, so a change takes effect on the next pick without rebinding rows.

A test should pin down three things. First, with the default flag and the permission granted, index 0 still starts ACTION_CALL with "tel:" plus the number. Second, with direct calling off, index 0 starts ACTION_DIAL carrying the same data, and no permission request is made. Third, with the default flag, no permission, and a plain Context, index 0 starts ACTION_DIAL instead of doing nothing. Index 1 should still produce ACTION_SENDTO with "smsto:" plus the number in every configuration.

@@ -1,6 +1,9 @@
 /*
  * Lists customer contacts by name and company. The call area of each row opens a two-choice menu:
- * index 0 dials the contact and index 1 opens an SMS composer. The menu is an ActionSheet when the
+ * index 0 calls the contact and index 1 opens an SMS composer. By default index 0 places the call
+ * directly; setDirectCall(false) makes it open the dialer with the number filled in instead. The
+ * dialer is also used when CALL_PHONE is missing and the context cannot request it. The menu is an
+ * ActionSheet when the
  * adapter was built with a FragmentManager. Otherwise it is an ActionSheetPopup shown over
  * rootview. The tapped row's phone number and position are saved in fields. onOtherButtonClick
  * later reads those fields, so it acts on the row most recently tapped.
@@ -52,6 +55,18 @@
      * Written on tap and read by onOtherButtonClick. Both menus depend on this order.
      */
     String phonenum;
+    /**
+     * When true, index 0 places the call with ACTION_CALL. When false, it opens the dialer with
+     * ACTION_DIAL, which needs no CALL_PHONE permission. Read when a menu choice arrives.
+     */
+    private boolean directCall = true;
+
+    /**
+     * Chooses between calling directly (the default) and opening the dialer for the call option.
+     */
+    public void setDirectCall(boolean directCall) {
+        this.directCall = directCall;
+    }
 
     /**
      * Use this constructor for the ActionSheet menu.
@@ -203,18 +218,25 @@
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 Log.d("打电话", "cur=" + cur + "phone=" + phonenum);
                 // The number goes unescaped into a tel: URI.
+                if (!directCall) {
+                    // The user confirms the call in the dialer, so no permission is needed.
+                    openDialer();
+                    break;
+                }
                 intent.setData(Uri.parse("tel:" + phonenum));
 
                 int permissionCheck = ActivityCompat.checkSelfPermission(context,
                         Manifest.permission.CALL_PHONE);
                 // Without the CALL_PHONE permission it is requested, and the user can tap again once
-                // it is given.
+                // it is given. Without an Activity to request it from, the dialer opens instead.
                 if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
                     context.startActivity(intent);
                 } else if (context instanceof android.app.Activity) {
                     // The request code 1 is used only here.
                     ActivityCompat.requestPermissions((android.app.Activity) context,
                             new String[] { Manifest.permission.CALL_PHONE }, 1);
+                } else {
+                    openDialer();
                 }
                 break;
             case 1:
@@ -233,4 +255,12 @@
         }
 
     }
+
+    /**
+     * Opens the dialer with phonenum filled in. ACTION_DIAL needs no CALL_PHONE permission.
+     */
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phonenum));
+        context.startActivity(dialIntent);
+    }
 }
